The wrapper declares a gender enumeration with a stable ordinal mapping (male 0, female 1, child 2), but nothing in the class ever passes a gender to the native beauty object. A caller who already knows each face's gender has no way to hand that to processing, so male, female and child faces are all treated alike. We want a way to run the beauty pass with one gender per face, matched to the face point arrays by position. Mismatched input should be rejected clearly, and callers who pass no genders should get exactly today's behaviour.

Today the class forwards everything to native code through a long handle. `run` takes an engine image, a lookup table and an `ArrayList<PointF[]>` of per-face points. It passes `mInstance`, the image's native handle, the table and the list to `nativeRun`. `AIBeautyGender` sits next to the device and data type enums and has the same ordinal-based `value()` method as the data type enum. Those two enums reach native code through `loadModel`. The gender enum reaches nothing: no setter takes it, no native declaration has a parameter for it, and no run variant accepts it. The only reason to give an enum an ordinal-to-int `value()` in a JNI wrapper is to send that int across. So the gap is real, and the gender path was left unfinished.

Gender in a beauty pipeline is a per-face property, not a property of the whole object. A frame with two people can hold a woman and a child. That argues against an instance-wide setter like `setDenoiseSkinIntensity`, which would force one gender on every face in the frame. Gender has to travel with the face list, aligned by index with `face_points`. So the natural shape is a `run` overload that also takes the genders.

I also want the existing `nativeRun` signature left as it is. Adding a parameter to it would change the JNI contract the native library exports today. Every current call would then break at link time until the native side changed in lockstep. I declare a separate native method, `nativeRunWithGender`, that takes the same arguments plus an `int[]` of gender values. The native library probably needs a matching export added alongside this. That still has to be checked on the C++ side, but the existing entry point stays untouched either way.

On the Java side I convert the list into a plain `int[]` before crossing into native code. Each element goes through `value()`, so the mapping is exactly the one the enum already documents. Passing an int array is much simpler for the native code than walking a Java list of enum objects through JNI reflection. It mirrors how `loadModel` already reduces its enums to ints.

For the parameter type I accept `List<AIBeautyGender>` rather than `ArrayList`. The method only reads by index and size, and callers often build genders with `Arrays.asList` or an immutable list. `face_points` stays `ArrayList<PointF[]>`, because the native declaration already expects that type and I should not alter what native code receives for the points. This needs a `java.util.List` import next to the existing `ArrayList` import.

The edge cases are mostly about alignment. If `genders` is null, the caller has no gender information, and I delegate straight to the existing three-argument `run`, so behaviour is identical to today. If `face_points` is null, I count it as zero faces, which lets an empty gender list through and passes the same null points the old `run` would pass. If the sizes differ, I throw `IllegalArgumentException`. Silently truncating or padding would assign genders to the wrong faces, which is worse than failing. A null entry inside the list also throws, naming its index, since `value()` on null would otherwise surface as a bare NullPointerException with no hint which face was at fault.

Take two faces with genders `[AIBEAUTY_GENDER_FEMALE, AIBEAUTY_GENDER_MALE]`. Under the present code there is simply no call that accepts them. Under the new code `genderValues` becomes `{1, 0}` and goes to `nativeRunWithGender` together with the two point arrays. Now take the same two faces with a single-element gender list. The new overload throws with the message "genders has 1 entries but face_points has 2" and never touches native code.

Overload resolution is safe. There is exactly one four-argument `run`, so a literal `null` for the fourth argument resolves without ambiguity. The three-argument `run` is unchanged, so existing calls compile and behave as before.

Because the int sent across is the ordinal, reordering or inserting gender constants would silently change what native code receives. The existing inline comment already says this for the data type. I add a short doc comment on `AIBeautyGender` stating that its values now travel per face to native code, so the order is part of the contract. The header comment describes `run` as taking point arrays only, so I extend it to mention the optional per-face gender.

A test should pin down four things. A null gender list produces the same call as the plain `run`. Mismatched sizes and null entries throw `IllegalArgumentException` before any native call. The int array handed across holds 0, 1 and 2 for male, female and child, in face order. That last check is best done against a native stub or an instrumented build where the received array can be inspected.

@@ -1,7 +1,8 @@
 /*
  * Creates a native beauty-processing object and keeps it as a long pointer. loadModel gives that
  * object a model path and the app's AssetManager, and the setters tune it. run turns an engine
- * image, a lookup table and per-face point arrays into a new engine image. Every call forwards
+ * image, a lookup table and per-face point arrays, optionally with one gender per face, into a
+ * new engine image. Every call forwards
  * mInstance, and both release and finalize set it to zero, so freeing the object belongs at the
  * end.
  */
@@ -15,6 +16,7 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineNativeBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MTSubAIBeauty extends MTAiEngineNativeBase {
 
@@ -56,6 +58,36 @@
         // Only the input image's native handle crosses into native code. The returned image is
         // whatever object the native side builds.
         return nativeRun(mInstance,  image.getNativeInstance(), lut, face_points);
+    }
+
+    /**
+     * Runs beauty processing with a gender hint for each face. The genders list is matched to
+     * face_points by position, so both must describe the faces in the same order. Passing null
+     * for genders behaves exactly like run without genders.
+     *
+     * @throws IllegalArgumentException if the number of genders differs from the number of faces
+     *         (a null face_points counts as zero faces), or if genders holds a null entry
+     */
+    public MTAiEngineImage run(MTAiEngineImage image, int[] lut, ArrayList<PointF[]> face_points,
+                               List<AIBeautyGender> genders) {
+        if (genders == null) {
+            return run(image, lut, face_points);
+        }
+        int faceCount = face_points == null ? 0 : face_points.size();
+        if (genders.size() != faceCount) {
+            throw new IllegalArgumentException("genders has " + genders.size()
+                    + " entries but face_points has " + faceCount);
+        }
+        // Genders cross into native code as plain ints, in the same order as the faces.
+        int[] genderValues = new int[faceCount];
+        for (int i = 0; i < faceCount; i++) {
+            AIBeautyGender gender = genders.get(i);
+            if (gender == null) {
+                throw new IllegalArgumentException("genders entry " + i + " is null");
+            }
+            genderValues[i] = gender.value();
+        }
+        return nativeRunWithGender(mInstance, image.getNativeInstance(), lut, face_points, genderValues);
     }
 
     public boolean setIntensityDenoiseAlpha(int alpha){
@@ -108,6 +140,10 @@
         }
     }
 
+    /**
+     * Gender of a single face, passed per face to run. The int value is sent to native code,
+     * so the order of these constants is part of that contract.
+     */
     public enum AIBeautyGender
     {
         AIBEAUTY_GENDER_MALE,
@@ -124,6 +160,7 @@
     private static native void nativeDestroy(long instance);
     private static native boolean nativeLoadModel(long instance, String modelPath, int deviceType, int dataType, AssetManager assets);
     private static native MTAiEngineImage nativeRun(long instance, long input, int[] lut, ArrayList<PointF[]> face_points);
+    private static native MTAiEngineImage nativeRunWithGender(long instance, long input, int[] lut, ArrayList<PointF[]> face_points, int[] genders);
     private static native boolean nativeSetIntensityDenoiseAlpha(long instance, int alpha);
     private static native boolean nativeSetDenoiseSkinIntensity(long instance, int intensity);
     private static native boolean nativeSetSkinMask(long instance, long inputMask);
